When the video player screen's layout does not match what the code expects, the failure is hard to trace. A missing view is reported by its own ID only, yet `progress_bar` and `hor_playtime_indicate` are each looked up under two different containers. A view declared with the wrong class fails with a plain cast error that names no view at all. Every failed view lookup should say which view is at fault and which container it was looked up in, and a type mismatch should also give the actual and expected classes. The exception types must stay as they are.

Kind 12 inflates `activity_videoplay` and resolves 44 views by ID before it builds `PlayerRootBinding`. Most lookups follow the same pattern: assign `rootIdx`, call `ViewFinder.findChildViewById`, cast the result, and fall back to `missingView`. Two things can go wrong in a lookup: the view is absent, or it is present with another class. Only the first has a message of its own, and that message is incomplete.

The missing-view message contains only the resource name of the ID that was not found. That is not enough here, because the code searches for `R.id.progress_bar` under `progressContainer` and again under `layoutPcsLoading`. It also searches for `R.id.hor_playtime_indicate` under `layoutTouchProgress` and again under `layoutVideoCtr`. If either ID is missing from one of its containers, the text is identical for both, and only the stack trace can tell them apart. These lookups share very long lines with many others, so a line number is a weak hint.

The wrong-class case is worse. Leaf views are cast with `as ImageView?` and similar, so a mismatch throws a `ClassCastException` from the cast itself, before `missingView` can be considered. That exception comes from the platform, and its text speaks of classes, not of view IDs. In the `layoutVideoCtr` block eleven lookups in a row expect `ImageView` or `CircleProgressView`, so knowing that something was not an `ImageView` hardly narrows the search.

Containers add a further twist. Most of them are first held as a plain `View`, and the cast to `LinearLayout`, `FrameLayout` or `ConstraintLayout` happens only after their children have been resolved. By that time `rootIdx` holds the ID of the last child, so even a handler that read `rootIdx` at the moment of failure would blame the wrong view. This rules out the cheapest idea, which is one `catch (e: ClassCastException)` around the whole block.

I therefore want one helper, `requireView`, that takes the parent and the ID and has the expected class as a reified type parameter. It finds the view, calls `missingView` if there is none, and then checks the class with a safe cast. Presence and type are verified at the same point, where the ID, the parent, the found view and the expected class are all known. `rootIdx` then has no purpose, because the ID used for the search is the same argument that reaches the message.

The alternative is to keep the present lines and only extend the text in `missingView`. That would settle the two duplicated IDs but leave every mismatch as obscure as it is today. Adding a second check to each existing line would cover mismatches, but it would make lines that are already hard to read even longer. With the helper, each lookup fits on a line of its own, so the stack trace also points at a single view.

Take a layout in which `layout_pcs_loading` has no `progress_bar`. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name that ends in `id/progress_bar`. A `progress_container` without its bar gives exactly the same text. Under the new lines the first case continues with " in " and the name ending in `id/layout_pcs_loading`, while the second ends in `id/progress_container`. The beginning of the message does not change, so a search for the old prefix still finds it.

Now take a layout in which `progress_container` is a `FrameLayout`. At present the lookup accepts it as a `View`, finds its `progress_bar`, and fails only at the `ServiceHub` call with a cast error from `FrameLayout` to `LinearLayout`. Five containers are expected to be a `LinearLayout`, so that text fits any of them. With `requireView<LinearLayout>` the failure comes from the container's own lookup. It names `progress_container`, says that the view is an `android.widget.FrameLayout`, and says that an `android.widget.LinearLayout` was expected.

Naming the parent brings one edge case. Many lookups use `contentView` as the parent, and an inflated root need not have an ID. In that situation `id` is `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException`, which would hide the very error being reported. A small `describeContainer` function falls back to the class name of the view in that case. The other parents were themselves found by their resource ID, so their names should resolve.

The exception types stay the same: `NullPointerException` for an absent view and `ClassCastException` for a wrong class. `PollingThread` holds a `PlayerComponentFactory` and calls `invoke()` on it, and other code may run a factory of kind 12 and catch one of these types. What does shift is the order when a layout has two faults at once. A container of the wrong class is now reported before a child missing from it, whereas today the missing child comes first. I consider that the better order, since the container is the outer fault. A correct layout yields the same views and the same `PlayerRootBinding` arguments as before.

Three lookups under `layoutVideoCtr` feed nothing: `center_unlock`, `title_container` and `top_right_container` are resolved, but they are not passed to `VideoControlsBinding`. They still act as checks, because a layout without them is rejected. I keep them as bare `requireView` calls with the same expected class, `LinearLayout`, so that the set of accepted layouts does not change. The cast of `contentView` to `ConstraintLayout` also stays as it is. The root is not looked up by ID, so there is no view name to add, and it is the only cast left in the block.

Since `requireView` has to be inline for the reified type, its body is copied to every call. I keep that body to two statements and put both message texts into ordinary functions that return `Nothing`, which is the shape `missingView` already has. The comment at the top of the block explains `rootIdx` and the late container casts, so it has to describe the combined check instead. The doc comment on `missingView` also needs to mention the container.

A test should inflate altered layouts and pin down the messages. One case removes `progress_bar` from each of its two containers in turn and expects two different texts. Another changes the class of a container and expects a `ClassCastException` that contains the container's ID and both class names. A third removes a direct child of a root without an ID and expects the missing-view message with the root's class name, not a `Resources.NotFoundException`. A last case checks that the regular layout still produces a binding.

@@ -80,36 +80,73 @@
             }()
             12 -> return {
                 // Inflates the player layout with no parent and without attaching, then resolves
-                // each required view by ID under the container that holds it. rootIdx is
-                // reassigned before every lookup so missingView reports the ID that failed.
-                // Containers are cast to the concrete class each binding takes, so a layout with a
-                // different container type throws ClassCastException.
-                val contentView = activity.layoutInflater.inflate(R.layout.activity_videoplay, null as ViewGroup?, false); var rootIdx = R.id.ad_container_main; val adContainerMainRoot: View = ViewFinder.findChildViewById(rootIdx, contentView) ?: missingView(contentView, rootIdx); rootIdx = R.id.ad_click_layer; val adClickLayer = ViewFinder.findChildViewById(rootIdx, adContainerMainRoot) as ImageView? ?: missingView(adContainerMainRoot, rootIdx); rootIdx = R.id.card_ad; val cardAd = ViewFinder.findChildViewById(rootIdx, adContainerMainRoot) as FrameLayout? ?: missingView(adContainerMainRoot, rootIdx)
-                val adContainerHolder = AdContainerBinding((adContainerMainRoot as FrameLayout), adClickLayer, cardAd)
+                // each required view by ID under the container that holds it. requireView checks
+                // both presence and class, so a layout that lacks a view or declares it with
+                // another class fails with a message naming that view and its container.
+                val contentView = activity.layoutInflater.inflate(R.layout.activity_videoplay, null as ViewGroup?, false)
+                val adContainerMainRoot = requireView<FrameLayout>(contentView, R.id.ad_container_main)
+                val adClickLayer = requireView<ImageView>(adContainerMainRoot, R.id.ad_click_layer)
+                val cardAd = requireView<FrameLayout>(adContainerMainRoot, R.id.card_ad)
+                val adContainerHolder = AdContainerBinding(adContainerMainRoot, adClickLayer, cardAd)
                 // progress_bar is looked up here under progressContainer and again below under
                 // layoutPcsLoading; the different parents keep the two views distinct.
-                rootIdx = R.id.progress_container; val progressContainer: View = ViewFinder.findChildViewById(rootIdx, contentView) ?: missingView(contentView, rootIdx); rootIdx = R.id.progress_bar; val progressBar = ViewFinder.findChildViewById(rootIdx, progressContainer) as ProgressBar? ?: missingView(progressContainer, rootIdx)
+                val progressContainer = requireView<LinearLayout>(contentView, R.id.progress_container)
+                val progressBar = requireView<ProgressBar>(progressContainer, R.id.progress_bar)
                 // ServiceHub is the import alias for MultiHandler.
-                val progressHolder = ServiceHub(27, (progressContainer as LinearLayout), progressBar)
-                rootIdx = R.id.iv_logo; val ivLogo = ViewFinder.findChildViewById(rootIdx, contentView) as FrameLayout? ?: missingView(contentView, rootIdx); rootIdx = R.id.layout_loading; val layoutLoading: View = ViewFinder.findChildViewById(rootIdx, contentView) ?: missingView(contentView, rootIdx); rootIdx = R.id.cad_1; val cad1 = ViewFinder.findChildViewById(rootIdx, layoutLoading) as FrameLayout? ?: missingView(layoutLoading, rootIdx); rootIdx = R.id.layout_loading_cad; val layoutLoadingCad = ViewFinder.findChildViewById(rootIdx, layoutLoading) as FrameLayout? ?: missingView(layoutLoading, rootIdx); rootIdx = R.id.tv_play_repeat; val tvPlayRepeat = ViewFinder.findChildViewById(rootIdx, layoutLoading) as TextView? ?: missingView(layoutLoading, rootIdx)
-                val loadingHolder = u18d0_2((layoutLoading as LinearLayout), cad1, layoutLoadingCad, tvPlayRepeat)
-                rootIdx = R.id.layout_play_audit; val layoutPlayAudit: View = ViewFinder.findChildViewById(rootIdx, contentView) ?: missingView(contentView, rootIdx); rootIdx = R.id.iv_play_audit; val ivPlayAudit = ViewFinder.findChildViewById(rootIdx, layoutPlayAudit) as ImageView? ?: missingView(layoutPlayAudit, rootIdx); rootIdx = R.id.tv_play_audit; val tvPlayAudit = ViewFinder.findChildViewById(rootIdx, layoutPlayAudit) as TextView? ?: missingView(layoutPlayAudit, rootIdx)
-                val auditHolder = VideoRecordDao((layoutPlayAudit as LinearLayout), ivPlayAudit, tvPlayAudit)
-                rootIdx = R.id.ad_container_small; val adContainerSmall = ViewFinder.findChildViewById(rootIdx, contentView) as FrameLayout? ?: missingView(contentView, rootIdx); rootIdx = R.id.layout_touch_progress; val layoutTouchProgress: View = ViewFinder.findChildViewById(rootIdx, contentView) ?: missingView(contentView, rootIdx); rootIdx = R.id.hor_playtime_indicate; val horPlaytimeIndicate = ViewFinder.findChildViewById(rootIdx, layoutTouchProgress) as LexendTextView? ?: missingView(layoutTouchProgress, rootIdx); rootIdx = R.id.hor_playtime_indicate_more; val horPlaytimeIndicateMore = ViewFinder.findChildViewById(rootIdx, layoutTouchProgress) as TextView? ?: missingView(layoutTouchProgress, rootIdx); val touchProgressView: LinearLayout = layoutTouchProgress as LinearLayout
+                val progressHolder = ServiceHub(27, progressContainer, progressBar)
+                val ivLogo = requireView<FrameLayout>(contentView, R.id.iv_logo)
+                val layoutLoading = requireView<LinearLayout>(contentView, R.id.layout_loading)
+                val cad1 = requireView<FrameLayout>(layoutLoading, R.id.cad_1)
+                val layoutLoadingCad = requireView<FrameLayout>(layoutLoading, R.id.layout_loading_cad)
+                val tvPlayRepeat = requireView<TextView>(layoutLoading, R.id.tv_play_repeat)
+                val loadingHolder = u18d0_2(layoutLoading, cad1, layoutLoadingCad, tvPlayRepeat)
+                val layoutPlayAudit = requireView<LinearLayout>(contentView, R.id.layout_play_audit)
+                val ivPlayAudit = requireView<ImageView>(layoutPlayAudit, R.id.iv_play_audit)
+                val tvPlayAudit = requireView<TextView>(layoutPlayAudit, R.id.tv_play_audit)
+                val auditHolder = VideoRecordDao(layoutPlayAudit, ivPlayAudit, tvPlayAudit)
+                val adContainerSmall = requireView<FrameLayout>(contentView, R.id.ad_container_small)
+                val layoutTouchProgress = requireView<LinearLayout>(contentView, R.id.layout_touch_progress)
+                val horPlaytimeIndicate = requireView<LexendTextView>(layoutTouchProgress, R.id.hor_playtime_indicate)
+                val horPlaytimeIndicateMore = requireView<TextView>(layoutTouchProgress, R.id.hor_playtime_indicate_more)
                 // Unlike the other holders, TouchProgressHolder is filled by assigning properties
                 // after construction.
-                val touchProgressHolder = TouchProgressHolder().apply { root = touchProgressView; horizontalPlayTime = horPlaytimeIndicate; horizontalPlayTimeMore = horPlaytimeIndicateMore }
+                val touchProgressHolder = TouchProgressHolder().apply { root = layoutTouchProgress; horizontalPlayTime = horPlaytimeIndicate; horizontalPlayTimeMore = horPlaytimeIndicateMore }
                 // Every child listed here must exist under layoutVideoCtr, or missingView throws
                 // before the root binding is built. hor_playtime_indicate here is the view under
                 // this container, not the one under layoutTouchProgress.
-                rootIdx = R.id.layout_video_ctr; val layoutVideoCtr: View = ViewFinder.findChildViewById(rootIdx, contentView) ?: missingView(contentView, rootIdx); rootIdx = R.id.bottom_progress; val bottomProgress = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as CircleProgressView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_back; val btnBack = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_continue; val btnContinue = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_feedback; val btnFeedback = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_full_screen; val btnFullScreen = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_lock_screen; val btnLockScreen = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_lock_screen1; val btnLockScreen1 = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_more; val btnMore = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_pause_play; val btnPausePlay = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_rotate_screen; val btnRotateScreen = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.btn_speed; val btnSpeed = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as ImageView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.center_unlock; val centerUnlock = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as LinearLayout? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.feedback_container; val feedbackContainer = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as FrameLayout? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.rewarded_container; val rewardedContainer = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as FrameLayout? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.title_container; val titleContainer = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as LinearLayout? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.top_right_container; val topRightContainer = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as LinearLayout? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.play_seek_bar; val playSeekBar = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as SeekBar? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.tv_current_position; val tvCurrentPosition = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as TextView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.hor_playtime_indicate; val tvPlaytimeIndicate = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as TextView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.tv_full_screen; val tvFullScreen = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as TextView? ?: missingView(layoutVideoCtr, rootIdx); rootIdx = R.id.tv_fullname; val tvFullName = ViewFinder.findChildViewById(rootIdx, layoutVideoCtr) as TextView? ?: missingView(layoutVideoCtr, rootIdx); val videoCtrView: ConstraintLayout = layoutVideoCtr as ConstraintLayout
-                val videoControlsHolder = VideoControlsBinding(videoCtrView, bottomProgress, btnBack, btnContinue, btnFeedback, btnFullScreen, btnLockScreen, btnLockScreen1, btnMore, btnPausePlay, btnRotateScreen, btnSpeed, feedbackContainer, rewardedContainer, playSeekBar, tvCurrentPosition, tvPlaytimeIndicate, tvFullScreen, tvFullName)
-                rootIdx = R.id.layout_pcs_loading; val layoutPcsLoading: View = ViewFinder.findChildViewById(rootIdx, contentView) ?: missingView(contentView, rootIdx); rootIdx = R.id.progress_bar; val progressBarLoading = ViewFinder.findChildViewById(rootIdx, layoutPcsLoading) as ProgressBar? ?: missingView(layoutPcsLoading, rootIdx)
-                val pcsLoadingHolder = ProgressLayoutBinding((layoutPcsLoading as LinearLayout), progressBarLoading)
+                val layoutVideoCtr = requireView<ConstraintLayout>(contentView, R.id.layout_video_ctr)
+                val bottomProgress = requireView<CircleProgressView>(layoutVideoCtr, R.id.bottom_progress)
+                val btnBack = requireView<ImageView>(layoutVideoCtr, R.id.btn_back)
+                val btnContinue = requireView<ImageView>(layoutVideoCtr, R.id.btn_continue)
+                val btnFeedback = requireView<ImageView>(layoutVideoCtr, R.id.btn_feedback)
+                val btnFullScreen = requireView<ImageView>(layoutVideoCtr, R.id.btn_full_screen)
+                val btnLockScreen = requireView<ImageView>(layoutVideoCtr, R.id.btn_lock_screen)
+                val btnLockScreen1 = requireView<ImageView>(layoutVideoCtr, R.id.btn_lock_screen1)
+                val btnMore = requireView<ImageView>(layoutVideoCtr, R.id.btn_more)
+                val btnPausePlay = requireView<ImageView>(layoutVideoCtr, R.id.btn_pause_play)
+                val btnRotateScreen = requireView<ImageView>(layoutVideoCtr, R.id.btn_rotate_screen)
+                val btnSpeed = requireView<ImageView>(layoutVideoCtr, R.id.btn_speed)
+                requireView<LinearLayout>(layoutVideoCtr, R.id.center_unlock)
+                val feedbackContainer = requireView<FrameLayout>(layoutVideoCtr, R.id.feedback_container)
+                val rewardedContainer = requireView<FrameLayout>(layoutVideoCtr, R.id.rewarded_container)
+                requireView<LinearLayout>(layoutVideoCtr, R.id.title_container)
+                requireView<LinearLayout>(layoutVideoCtr, R.id.top_right_container)
+                val playSeekBar = requireView<SeekBar>(layoutVideoCtr, R.id.play_seek_bar)
+                val tvCurrentPosition = requireView<TextView>(layoutVideoCtr, R.id.tv_current_position)
+                val tvPlaytimeIndicate = requireView<TextView>(layoutVideoCtr, R.id.hor_playtime_indicate)
+                val tvFullScreen = requireView<TextView>(layoutVideoCtr, R.id.tv_full_screen)
+                val tvFullName = requireView<TextView>(layoutVideoCtr, R.id.tv_fullname)
+                val videoControlsHolder = VideoControlsBinding(layoutVideoCtr, bottomProgress, btnBack, btnContinue, btnFeedback, btnFullScreen, btnLockScreen, btnLockScreen1, btnMore, btnPausePlay, btnRotateScreen, btnSpeed, feedbackContainer, rewardedContainer, playSeekBar, tvCurrentPosition, tvPlaytimeIndicate, tvFullScreen, tvFullName)
+                val layoutPcsLoading = requireView<LinearLayout>(contentView, R.id.layout_pcs_loading)
+                val progressBarLoading = requireView<ProgressBar>(layoutPcsLoading, R.id.progress_bar)
+                val pcsLoadingHolder = ProgressLayoutBinding(layoutPcsLoading, progressBarLoading)
                 // The root binding takes the inflated root and every nested binding built above,
                 // so all earlier lookups must succeed first; textureView and videoLayout are
                 // resolved directly under the root.
-                rootIdx = R.id.play_content_mask; val playContentMask: View = ViewFinder.findChildViewById(rootIdx, contentView) ?: missingView(contentView, rootIdx); rootIdx = R.id.textureView; val textureViewSub = ViewFinder.findChildViewById(rootIdx, contentView) as TextureView? ?: missingView(contentView, rootIdx); rootIdx = R.id.videoLayout; val videoLayoutSub = ViewFinder.findChildViewById(rootIdx, contentView) as FrameLayout? ?: missingView(contentView, rootIdx); val subBinding = PlayerRootBinding((contentView as ConstraintLayout), adContainerHolder, progressHolder, ivLogo, loadingHolder, auditHolder, adContainerSmall, touchProgressHolder, videoControlsHolder, pcsLoadingHolder, playContentMask, textureViewSub, videoLayoutSub)
+                val playContentMask = requireView<View>(contentView, R.id.play_content_mask)
+                val textureViewSub = requireView<TextureView>(contentView, R.id.textureView)
+                val videoLayoutSub = requireView<FrameLayout>(contentView, R.id.videoLayout)
+                val subBinding = PlayerRootBinding((contentView as ConstraintLayout), adContainerHolder, progressHolder, ivLogo, loadingHolder, auditHolder, adContainerSmall, touchProgressHolder, videoControlsHolder, pcsLoadingHolder, playContentMask, textureViewSub, videoLayoutSub)
                 subBinding
             }()
             // Kinds 13 to 17 again wrap existing views or playerControls; 15 and 16 share
@@ -124,8 +161,22 @@
     }
 
     /**
-     * Because it returns Nothing, it can sit on the right of ?: in each lookup; the message gives
-     * the full resource name rather than the bare integer ID.
+     * Because it returns Nothing, it can sit on the right of ?: in requireView; the message gives
+     * the full resource names of the view and its container rather than bare integer IDs.
      */
-    private fun missingView(parent: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+    private fun missingView(parent: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)} in ${describeContainer(parent)}")
+
+    /** Counterpart of missingView for a view that exists but has another class than expected. */
+    private fun wrongViewType(parent: View, id: Int, found: View, expected: Class<*>): Nothing =
+        throw ClassCastException("View with ID: ${parent.resources.getResourceName(id)} in ${describeContainer(parent)} is ${found.javaClass.name}, expected ${expected.name}")
+
+    /** An inflated root may have no ID, which getResourceName rejects, so its class is named instead. */
+    private fun describeContainer(container: View): String =
+        if (container.id == View.NO_ID) container.javaClass.name else container.resources.getResourceName(container.id)
+
+    /** Finds the view with the given ID under parent and checks that it is a T. */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val found: View = ViewFinder.findChildViewById(id, parent) ?: missingView(parent, id)
+        return found as? T ?: wrongViewType(parent, id, found, T::class.java)
+    }
 }
